The PIN-signed submission of the sleep diary is checked far less than the password-signed one. It stops once the server has a form with the right subject, so a PIN-signed diary that stays in the list or leaves its .avro file behind goes unnoticed. Neither test notices a diary that is sent before the user confirms. After a cancelled PIN signature, nothing checks that the answers and the list entry survive. Hold both signature kinds to the same checks, cover these gaps, and keep every existing check, so that the two paths cannot drift apart.

The password test and the PIN test follow the same route: Submit on the review, a SignatureActivity built from the popped request, a result handed back to the form activity, a confirmation dialog, and an upload. The password test writes the whole route inline. The PIN test goes through sign and returnResult, and the header comment says that these helpers hold the hand-off for the PIN test. The same steps therefore exist twice, and the checks attached to them differ.

The difference matters most at the end of the route. After confirming, the password test waits for the upload, compares subjectUuid, checks that the body starts with "Obj", waits until "Morning Sleep Diary" has left formRows, and requires that no .avro file remains in filesDir. The PIN test clicks the positive button, waits for the upload and compares subjectUuid, and then it ends. It checks neither the body, nor the list, nor the file.

Suppose that a PIN-signed diary is uploaded with the right subject but never leaves the list. Under the present lines the PIN test passes, because receivedForms holds one form whose subjectUuid matches, and nothing reads the list afterwards. Once the PIN test runs the same closing checks as the password test, the wait named "the list without the diary" never sees its condition hold, so the test should fail there. A leftover .avro file is likewise ignored by the PIN test today and is caught by the final filesDir assertion afterwards.

The second gap affects both tests. Each of them waits for receivedForms to be non-empty only after performClick on the positive button, and neither looks at the server just before that click. Take a form screen that uploads as soon as it receives result code 3, so that receivedForms already holds one form while the dialog is still open. If the click then sends nothing more, the wait is satisfied at once, single succeeds, and both tests pass although the confirmation decided nothing. An assertion that receivedForms is empty, placed directly before the click, fails on exactly that one early form.

The PIN test also clicks with less care than the password test. It takes the latest dialog and presses its positive button without asking whether the dialog is showing or the button is shown, and both questions are asked in the password test. A click on a view whose dialog has been dismissed can still run its listener, so this difference is real. I want the two isShowing and isShown checks to guard the click in both tests.

The third gap is the cancelled signature. After the cancelled result is returned, the present lines check that no new dialog opened, that the form activity is not finishing, and that the server has received nothing. A form screen that clears the diary's answers on cancel would satisfy all three. Signing again in the same test might not reveal it either, since what comes back from the server is compared only by its subject. For the user, the point of cancelling is that the answers are still there, so the test should look at the review itself.

The check for that already exists at the top of the password test. It takes the last fragment of the form activity, flattens the review rows into texts, and expects "1 Hours slept", "7.5", "3 Wake-up time" and "4 Sleep quality". I move it unchanged into assertReviewListsAnswers and call it both where it stands now and after the cancel. It relies on the review still being the last fragment at that moment. That is probably so, because the neighbouring assertion shows that the cancelled result opened no dialog, and the signature fragments belong to a different activity.

Next to it I assert that "Morning Sleep Diary" is still in formRows(main) after the cancel. This also gives the later wait more meaning. Waiting for a title to be absent succeeds trivially if the list never shows it. With the title known to be present after the cancel and absent after the submission, the PIN test pins down an actual change in the list. The main activity probably still shows its list behind the form, as the password test's later formRows call on it suggests.

The smallest alternative is to copy the missing assertions to the end of the PIN test. That closes the gap once, but it leaves two long sequences that have to be kept alike by hand, and that is how the PIN test came to check less. Another option is one test that runs over both signature kinds. The dialogs differ too much for that: the password test types into an EditText and presses input_status, while the PIN test uses Screens.typePin and waits for its outcome. Only the steps around the dialog are common, so only those steps should be shared.

I split the shared steps along the stages of the route. openSignature presses Submit, pops the request, checks its component and builds the screen. confirmSubmission guards and clicks the confirmation. assertDiarySubmitted makes the checks after the upload. sign keeps its name and its waiting for the PinSignatureFragment, and it calls openSignature for the part that is not specific to the PIN. The password test calls openSignature directly and then idles 1500 as before, because its dialog is of a different kind.

One detail changes in how the password test returns its result. It now passes started.intent to receiveResult, whereas returnResult takes the request from the signature activity, as the PIN test already does. The signature screen is built from started.intent, so this is the same request. returnResult should also bring the idling that the password test needs before the confirmation appears. I still have to make sure that its delay is no shorter than the present 1500.

The order inside the shared checks deserves attention. In confirmSubmission the empty-server assertion has to come before performClick, since the upload runs asynchronously and could land at any time after the click. In assertDiarySubmitted the filesDir check has to stay after the wait for the list, because that wait gives the file deletion time to happen. Checking filesDir right after the upload could make the PIN test fail now and then for no good reason.

The empty-server assertion is also safe in the PIN test, which goes through the signature screen twice. The first pass is cancelled and already asserts that receivedForms is empty, and the second reaches the confirmation only after result code 3. Anything the server holds when confirmSubmission runs is therefore a premature submission. The single call in assertDiarySubmitted stays as it is, so a second form received by that point still makes either test fail.

The header comment has to follow, because it presents the hand-off helpers as serving the PIN test alone. It should say that both tests share the hand-off and its checks, and that sign and pinDialog cover only what the PIN dialog needs. No import changes are needed, as every class that the shared functions use is already used in these lines. The result codes, the refused password, the refused PIN and the demo review keep their checks.

@@ -3,9 +3,11 @@
  * supplies the server and the press helper. Each test opens the form from the home screen, answers
  * it, presses Submit and builds SignatureActivity from the intent the form activity started for
  * result. The signature's result code and intent are then handed back by hand through
- * receiveResult, and only that brings up the form screen's confirmation dialog. The sign,
- * pinDialog and returnResult helpers hold that hand-off for the PIN test. The demo test logs in
- * with other credentials and uses a different form.
+ * receiveResult, and only that brings up the form screen's confirmation dialog. The openSignature,
+ * returnResult, confirmSubmission and assertDiarySubmitted helpers hold that hand-off and the
+ * checks after it for both the password and the PIN test. The sign and pinDialog helpers add
+ * what only the PIN dialog needs. The demo test logs in with other credentials and uses a
+ * different form.
  */
 package com.qualedex.aquila.controller.review
 
@@ -47,18 +49,9 @@
     fun reviewShowsAnswersAndPasswordSignatureRefusesAWrongPasswordThenSignsAndSubmits() {
         val main = FormScreens.home().get()
         val activity = diaryOnReview(main)
-        val root = activity.window.decorView
-        // The review is the last fragment. Its rows are flattened into one list of texts, so the
-        // check passes whichever row a text lands in.
-        val review = ScaleFields.reviewRows(activity.supportFragmentManager.fragments.last().requireView()).flatMap { FormScreens.texts(it) }
-        assertTrue(review.toString(), review.containsAll(listOf("1 Hours slept", "7.5", "3 Wake-up time", "4 Sleep quality")))
-
-        press(root, R.id.formSubmitButton)
-        // Robolectric does not launch the started activity. The request is popped here and its
-        // intent builds the signature screen.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SignatureActivity::class.java.name, started.intent.component?.className)
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, started.intent).setup().get()
+        assertReviewListsAnswers(activity)
+
+        val signature = openSignature(activity)
         // The password dialog appears only after idling. The signature activity must then hold
         // exactly one fragment, or single throws.
         FormScreens.idle(1500)
@@ -78,27 +71,10 @@
         assertTrue(signature.isFinishing)
         assertEquals(3, shadowOf(signature).resultCode)
 
-        // The result has to be delivered explicitly: receiveResult passes the request intent, the
-        // signature's result code and its result intent back to the form activity.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(signature).resultCode, shadowOf(signature).resultIntent)
-        FormScreens.idle(1500)
-        // The newest dialog is the confirmation that the delivered result opened.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        assertTrue(confirm.findViewById<View>(ResourceIds.POSITIVE_BUTTON).isShown)
-
-        // Confirming submits the form: its .avro file is written and pushed to the server.
-        confirm.findViewById<View>(ResourceIds.POSITIVE_BUTTON).performClick()
-        // The upload runs asynchronously, so the test idles until the server has recorded a form.
-        FormScreens.idleUntil("the upload") { server.receivedForms().isNotEmpty() }
-        val upload = server.receivedForms().single()
-        assertEquals("0b1c2d3e-4f50-4a61-9b72-8c93d4e5f611", upload.subjectUuid())
-        assertEquals("Obj", String(upload.body(), 0, 3)) // an Avro data file
-        // Sent, the form is done: its file is gone and the list no longer offers it.
-        FormScreens.idleUntil("the list without the diary") { "Morning Sleep Diary" !in FormScreens.formRows(main) }
-        // Checked after the list wait, which gives the file deletion time to happen; no .avro file
-        // may remain in filesDir.
-        assertTrue(activity.filesDir.list()!!.none { it.endsWith(".avro") })
+        // The result has to be delivered explicitly before the form screen asks to confirm.
+        returnResult(activity, signature)
+        confirmSubmission()
+        assertDiarySubmitted(main, activity)
     }
 
     // A user with a PIN signs with it. Cancelling the PIN dialog closes the signature screen with
@@ -125,6 +101,10 @@
         assertTrue(ShadowDialog.getLatestDialog() === shown)
         assertFalse(activity.isFinishing)
         assertTrue(server.receivedForms().isEmpty())
+        // The diary is as it was before Submit: still on its review with the answers, and still
+        // offered by the list.
+        assertReviewListsAnswers(activity)
+        assertTrue("Morning Sleep Diary" in FormScreens.formRows(main))
 
         val signature = sign(activity)
         // The wrong PIN is checked asynchronously, so the test waits for the error text rather
@@ -138,10 +118,8 @@
         assertEquals(3, shadowOf(signature).resultCode)
 
         returnResult(activity, signature)
-        // Confirms on the dialog returnResult left showing.
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.POSITIVE_BUTTON).performClick()
-        FormScreens.idleUntil("the upload") { server.receivedForms().isNotEmpty() }
-        assertEquals("0b1c2d3e-4f50-4a61-9b72-8c93d4e5f611", server.receivedForms().single().subjectUuid())
+        confirmSubmission()
+        assertDiarySubmitted(main, activity)
     }
 
     // Demo mode: the Daily Diary's review lists its pain question with the answer, not another
@@ -169,12 +147,55 @@
         return activity
     }
 
-    /** Presses Submit on the review and brings up the signature screen it starts, showing the PIN dialog. */
-    private fun sign(activity: FormActivity): SignatureActivity {
+    /**
+     * The review is the last fragment. Its rows are flattened into one list of texts, so the
+     * check passes whichever row a text lands in.
+     */
+    private fun assertReviewListsAnswers(activity: FormActivity) {
+        val review = ScaleFields.reviewRows(activity.supportFragmentManager.fragments.last().requireView()).flatMap { FormScreens.texts(it) }
+        assertTrue(review.toString(), review.containsAll(listOf("1 Hours slept", "7.5", "3 Wake-up time", "4 Sleep quality")))
+    }
+
+    /**
+     * Presses Submit on the review and builds the signature screen it asks for. Robolectric does
+     * not launch the started activity, so the request is popped here and its intent builds it.
+     */
+    private fun openSignature(activity: FormActivity): SignatureActivity {
         press(activity.window.decorView, R.id.formSubmitButton)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignatureActivity::class.java.name, started.intent.component?.className)
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(SignatureActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Confirms on the newest dialog, the one that the delivered signature result opened. Up to
+     * that click nothing may have reached the server.
+     */
+    private fun confirmSubmission() {
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        val positive = confirm.findViewById<View>(ResourceIds.POSITIVE_BUTTON)
+        assertTrue(positive.isShown)
+        assertTrue(server.receivedForms().isEmpty())
+        positive.performClick()
+    }
+
+    /** The confirmed diary reaches the server once, as an Avro file, and is gone from the device. */
+    private fun assertDiarySubmitted(main: MainActivity, activity: FormActivity) {
+        // The upload runs asynchronously, so the test idles until the server has recorded a form.
+        FormScreens.idleUntil("the upload") { server.receivedForms().isNotEmpty() }
+        val upload = server.receivedForms().single()
+        assertEquals("0b1c2d3e-4f50-4a61-9b72-8c93d4e5f611", upload.subjectUuid())
+        assertEquals("Obj", String(upload.body(), 0, 3)) // an Avro data file
+        FormScreens.idleUntil("the list without the diary") { "Morning Sleep Diary" !in FormScreens.formRows(main) }
+        // Checked after the list wait, which gives the file deletion time to happen; no .avro file
+        // may remain in filesDir.
+        assertTrue(activity.filesDir.list()!!.none { it.endsWith(".avro") })
+    }
+
+    /** Brings up the signature screen from the review, showing the PIN dialog. */
+    private fun sign(activity: FormActivity): SignatureActivity {
+        val signature = openSignature(activity)
         // Waits until the only fragment on the signature screen is a PinSignatureFragment, then
         // idles a further half second for its dialog.
         FormScreens.idleUntil("the PIN dialog") { signature.supportFragmentManager.fragments.singleOrNull() is PinSignatureFragment }
